The call-log list keeps offering load-more after the last page has arrived. When a page comes back shorter than the page size, or empty, every later pull-up sends another request for a page that does not exist and shows the "已经到底了" toast again. Once the end is known, load-more should stop being offered until the user pulls to refresh.

Every request sends `num` (10) as the page size and `currentPage` as the page. `onLoadMore` advances `currentPage` before calling `getTongHuaJilu`. The success callback has three outcomes. A non-empty parse replaces or extends `mTongHuaJiLuList`. A null or empty parse returns early. A success without data shows the end-of-list toast. None of these ever turns off load-more, so the footer stays active however clearly the server has signalled the end. Each further pull-up advances `currentPage` again, sends a useless request and toasts again.

The layout already exposes the switch I need. `initData` calls `swfRefreshlayout.setLoadingMoreEnabled(true)`, so I can call `setLoadingMoreEnabled(false)` once the end is detected. The natural place to re-enable it is `onRefresh`, because that is where `currentPage` goes back to 1 and the list is rebuilt from the start. I could instead stop `onLoadMore` from firing by checking a flag there. That would leave the footer visible while doing nothing, which is worse than letting the layout hide or deactivate it, as the library probably does. Deriving the end from `list.size() < num` uses a value this class already sends, so no extra request is needed to learn there is nothing more.

There are three end conditions in the success callback. The first is a page with rows but fewer than `num`: it is shown as usual, then load-more is disabled. The second is a parse that yields null or an empty list: load-more is disabled before the existing early return, and list and adapter stay as they were. The third is a success with no data: the toast stays exactly as it is, and load-more is disabled after it. Errors in `onError` and `onStatusError` leave load-more alone, because a failed request says nothing about whether more pages exist. A refresh that comes back short also disables load-more, which is correct because the whole list fits on one page. The comments on the early return and the no-data branch have to be updated, since both branches now do more than leave things unchanged.

Take `num` = 10. If page 1 returns 7 rows, today the list shows 7 rows and load-more stays on. A pull-up asks for page 2, gets no data and toasts. Another pull-up asks for page 3 and toasts again. With the change, the 7 rows are shown, load-more is switched off at once, and pull-ups stop sending requests. If the last page has exactly 10 rows, the next load-more still goes out and gets no data. The toast shows once and load-more is then disabled. After that, pulling to refresh resets `currentPage` to 1 and turns load-more back on before the request is sent.

A test should cover five cases. A short page disables load-more. A full page keeps it enabled. A no-data success toasts once and disables it. An error leaves it as it was. `onRefresh` enables it again and requests page 1.

@@ -159,9 +159,10 @@
                 swfRefreshlayout.setRefreshing(false);
                 if (isNotEmpty) {
                     List<ShangJiaTongHuaJiLuBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(), ShangJiaTongHuaJiLuBean.class);
-                    // A null or empty parse returns early, leaving the list and adapter as they
-                    // were.
+                    // A null or empty parse means nothing follows: load-more is switched off and
+                    // the callback returns early, leaving the list and adapter as they were.
                     if (list == null || list.isEmpty()) {
+                        swfRefreshlayout.setLoadingMoreEnabled(false);
                         return;
                     }
                     // Example: page 1 brings 10 rows and replaces the list. A load-more then asks
@@ -172,10 +173,16 @@
                         mTongHuaJiLuList.addAll(list);
                     }
                     mTongHuaJiLuListAdapter.setDatas(mTongHuaJiLuList);
+                    // A page shorter than num is the last one, so load-more stays off until the
+                    // next pull-to-refresh.
+                    if (list.size() < num) {
+                        swfRefreshlayout.setLoadingMoreEnabled(false);
+                    }
                 } else {
-                    // A success with no data shows the end-of-list toast and leaves the rows
-                    // unchanged.
+                    // A success with no data shows the end-of-list toast, leaves the rows
+                    // unchanged and switches load-more off until the next pull-to-refresh.
                     toast("已经到底了");
+                    swfRefreshlayout.setLoadingMoreEnabled(false);
                 }
             }
 
@@ -197,6 +204,8 @@
     public void onRefresh() {
         isRefresh = true;
         currentPage = 1;
+        // A refresh starts again from page 1, so load-more is offered again.
+        swfRefreshlayout.setLoadingMoreEnabled(true);
         getTongHuaJilu();
     }
 
